`createModule` binds its interactors in one flat block whose order follows no subject. The sign-in and account bindings sit in five separate stretches, and the two giving report holders are bound far apart. Some comments have to point the reader "further down" or to "the line above". Anyone who adds or checks a sign-in binding has to scan the whole block.

Please organise the file so that the sign-in, history and report, and app version bindings each stand together. Callers must notice nothing: `createModule(packageName)`, the "interactor_module" name, every binding and every constructor argument stay as they are.

`createModule` returns a single `DI.Module` named "interactor_module", and its block lists bindings one after another. Each binding is a provider whose lambda calls a constructor, in every case but `ContentUriResolver` with `instance()` lookups. That mechanism is fine. What does not work well is the arrangement, because related bindings are mixed with unrelated ones and nothing in the block tells a reader where a subject begins or ends.

The sign-in bindings show this best. `GetIsAuthenticatedInteractor` comes right after `GetDoneeInteractor`. `PostEmailLoginToDonateInteractor` and the four bindings after it come later, behind the history bindings and `PostCancelRecurringInteractor`. `PostLogoutInteractor` stands alone after `ShareUrlInteractor`, `GetLoginTypesByEmailInteractor` sits next to `GetCauseInteractor`, and the two multiple-account bindings follow `SocialProofInfoInteractor`. That makes ten bindings on one subject in five stretches.

History and reports have the same problem on a smaller scale. `GetMoreHistoryInteractor`, the export info interactor and the export email interactor are neighbours, but `GivingReportHolderA` and `GivingReportHolderB` are apart. The comment on the first has to say that the second is "bound further down". A comment that gives directions inside one block is a good sign that the two bindings belong side by side.

The app version pair is already adjacent, but it deserves its own group for a different reason. `VersionNameInteractor` and `GetAppVersionStatusInteractor` both depend on the value tagged "app_version_name", and the comment on the second one refers to the first. Someone who changes that tag needs to find both at once. Keeping them in a function of their own keeps that shared dependency visible and stops an unrelated binding from slipping between them.

I will put each group in a private extension function on `DI.Builder` and call the three functions at the top of the block in `createModule`. The block already runs with a `DI.Builder` as its receiver, so `bind<...>() with provider { ... }` means the same inside such a function as it does now. No new import is needed, because `DI`, `bind`, `instance` and `provider` are already in use.

The obvious alternative is to give each group its own `DI.Module` and import it into "interactor_module". I decide against it. Kodein tracks imported modules by name, so three more names would join the container, and each could then collide with a module elsewhere. It would also suggest that the groups can be loaded separately, which nobody asks for. Plain functions add their bindings to the same builder, so there is still exactly one module.

Another option is to leave everything in the block, sort it and add section comments. That would be the lighter change, but comments do not hold a boundary for long: the next binding can land under the wrong one without anyone noticing. A function with a descriptive name gives the reader something to jump to, and it makes a misplaced binding look wrong in review. The remaining bindings stay where they are, since moving them would enlarge the change without making the three subjects easier to find.

Moving a binding is safe here because order carries no meaning. The header comment says the bindings are independent, and a provider lambda runs only when its type is requested, not when it is registered. Take a request for `GetLoginTypesByEmailInteractor`. Today the container finds the provider, performs two `instance()` lookups and returns a new object, and a second request returns another new object. With the provider registered from the sign-in function, the key, the two lookups and the two distinct objects are all the same.

The version pair makes a second example. Suppose the value bound under "app_version_name" is "4.2.0". Today `VersionNameInteractor` receives that value directly, and `GetAppVersionStatusInteractor` receives the result of `SoftwareVersion.parse` on it, computed on each creation. After the move both lambdas are identical, so both interactors receive the same things. If the value cannot be parsed, the failure still appears when `GetAppVersionStatusInteractor` is requested and not when the module is built, since `parse` stays inside the provider.

Several comments need care, because they describe positions that change. The note about import aliases says the same holds for every alias "used below", which would be wrong near the end of the file, so it should speak of the whole file. The giving report note loses its "bound further down". The note on `PutDonationInteractor` compares it with the two login interactors and should now say where those are. Its warning about binding a type twice "in this block" has to cover the functions as well, because they register into the same module.

The header comment also needs to describe the new arrangement; otherwise a reader would expect every binding to be in the block. The main risk in a change like this is losing or duplicating a binding while moving it. A duplicate would be rejected by Kodein when the DI is built, as the existing comment notes. A lost binding is worse, because it fails only when someone first requests that interactor. I therefore compare the moved bindings one by one: ten for sign-in and accounts, five for history and reports, and two for the app version.

I leave `LegacyUpgradeInteractor` in the block. It may well have something to do with accounts, but nothing in its binding says so, and I would rather not file it under a subject on a guess. If its class turns out to deal with signed-in users, moving it later is a one-line matter. The same caution explains why `PostCancelRecurringInteractor` stays put, although it currently stands right after the history bindings.

For a test, I would build a DI from `createModule` plus a module of fakes for the constructor dependencies, including a string tagged "app_version_name". It should request all seventeen moved types and check that each one resolves, and that two requests for the same type return different instances. That pins down both the completeness of the move and the provider behaviour. Whether suitable fakes for all those dependencies already exist still has to be checked. Code that requests these types needs no adjustment, because it looks them up by class and the classes used as keys are the same.

@@ -5,7 +5,9 @@
  * instance() resolves one constructor argument from the container by the type Kotlin infers for
  * that parameter. Those types must therefore be bound in another module loaded into the same DI,
  * and a missing one fails only when the interactor is first requested. The bindings are
- * independent, so their order in the block does not matter.
+ * independent, so their order does not matter. Three groups have a private function each at the end
+ * of this file: sign-in and accounts, history and giving reports, and the app version. createModule
+ * calls those functions and binds everything else in its own block.
  */
 package app.di
 
@@ -66,30 +68,18 @@
     DI.Module(
         name = "interactor_module",
     ) {
+        // Each call adds one group of bindings to this same module. The groups are not modules of
+        // their own, so the container still sees only "interactor_module".
+        bindSignInInteractors()
+        bindHistoryAndReportInteractors()
+        bindAppVersionInteractors()
         // InteractorFacilitator is resolved like every other entry, with two container lookups per
         // creation. Because providers do not memoize, two consumers that ask for it get two
         // separate objects.
         bind<InteractorFacilitator>() with provider { InteractorFacilitator(instance(), instance()) }
         bind<GetDoneeInteractor>() with provider { GetDoneeInteractor(instance(), instance()) }
-        // The number of instance() calls must match the constructor exactly. Adding a parameter to
-        // GetIsAuthenticatedInteractor means adding another instance() here, with a matching
-        // binding elsewhere.
-        bind<GetIsAuthenticatedInteractor>() with provider { GetIsAuthenticatedInteractor(instance(), instance(), instance()) }
         bind<GetDoneeIsFavoriteAndIsHomeInteractor>() with provider { GetDoneeIsFavoriteAndIsHomeInteractor(instance(), instance(), instance(), instance()) }
-        bind<GetMoreHistoryInteractor>() with provider { GetMoreHistoryInteractor(instance(), instance()) }
-        // HistoryExportInfoInteractor is an import alias of GetHistoryExportInfoInteractor, so the
-        // binding key is the real class and consumers request GetHistoryExportInfoInteractor. The
-        // same holds for every aliased import used below.
-        bind<HistoryExportInfoInteractor>() with provider { HistoryExportInfoInteractor(instance(), instance(), instance()) }
-        bind<PostSendHistoryExportEmailInteractor>() with provider { PostSendHistoryExportEmailInteractor(instance(), instance()) }
         bind<PostCancelRecurringInteractor>() with provider { PostCancelRecurringInteractor(instance(), instance()) }
-        // Each creation makes seven lookups, each typed by its own parameter position. Two
-        // parameters of the same type with no tag would both receive the same binding.
-        bind<PostEmailLoginToDonateInteractor>() with provider { PostEmailLoginToDonateInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
-        bind<PostFacebookLoginInteractor>() with provider { PostFacebookLoginInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
-        bind<PostResendEmailVerificationLinkInteractor>() with provider { PostResendEmailVerificationLinkInteractor(instance(), instance()) }
-        bind<PostSendForgotPasswordLinkInteractor>() with provider { PostSendForgotPasswordLinkInteractor(instance(), instance(), instance()) }
-        bind<PostEmailJoinInteractor>() with provider { PostEmailJoinInteractor(instance(), instance(), instance(), instance(), instance(), instance()) }
         bind<PaymentInstrumentsInteractor>() with provider { PaymentInstrumentsInteractor(instance(), instance(), instance()) }
         bind<FavoriteAndHomeDoneeInteractor>() with provider { FavoriteAndHomeDoneeInteractor(instance(), instance(), instance(), instance()) }
         bind<EnvelopesInteractor>() with provider { EnvelopesInteractor(instance(), instance()) }
@@ -100,32 +90,15 @@
         // by this module gets the same string. Its other three arguments are still looked up on
         // each creation.
         bind<ShareUrlInteractor>() with provider { ShareUrlInteractor(packageName, instance(), instance(), instance()) }
-        // PostLogoutInteractor takes the LogoutUseCase it runs.
-        bind<PostLogoutInteractor>() with provider { PostLogoutInteractor(instance()) }
         bind<GetInviteDoneeInfoInteractor>() with provider { GetInviteDoneeInfoInteractor(instance(), instance(), instance()) }
         bind<LegacyUpgradeInteractor>() with provider { LegacyUpgradeInteractor(instance(), instance(), instance(), instance(), instance()) }
         bind<PostDoneeInvitationInteractor>() with provider { PostDoneeInvitationInteractor(instance(), instance(), instance()) }
-        // The tagged lookup selects the binding registered under "app_version_name" for the type
-        // of the first constructor parameter. If nothing is bound under that tag, retrieval fails.
-        bind<VersionNameInteractor>() with provider { VersionNameInteractor(instance(tag = "app_version_name"), instance()) }
-        // This reads the same tagged value as the line above, so both interactors see one version
-        // name. Here the value passes through SoftwareVersion.parse on every creation, so a parse
-        // failure appears when the interactor is requested, not when the module is built.
-        bind<GetAppVersionStatusInteractor>() with provider { GetAppVersionStatusInteractor(SoftwareVersion.parse(instance(tag = "app_version_name")), instance(), instance()) }
-        // GivingReportHolderA and GivingReportHolderB (bound further down) alias
-        // GivingReportServiceHolder and GivingReportServiceWrapper. These are two distinct classes
-        // bound under separate keys, each built from one dependency.
-        bind<GivingReportHolderA>() with provider { GivingReportHolderA(instance()) }
         bind<StaticMapImageByLocationInteractor>() with provider { StaticMapImageByLocationInteractor(instance(), instance()) }
         bind<InviteDependencies>() with provider { InviteDependencies(instance(), instance(), instance(), instance()) }
         bind<StoryOfGratitudeInteractor>() with provider { StoryOfGratitudeInteractor(instance(), instance()) }
         bind<GetAutocompleteResultsInteractor>() with provider { GetAutocompleteResultsInteractor(instance(), instance(), instance()) }
-        bind<GetLoginTypesByEmailInteractor>() with provider { GetLoginTypesByEmailInteractor(instance(), instance()) }
         bind<GetCauseInteractor>() with provider { GetCauseInteractor(instance(), instance()) }
-        bind<GivingReportHolderB>() with provider { GivingReportHolderB(instance()) }
         bind<SocialProofInfoInteractor>() with provider { SocialProofInfoInteractor(instance(), instance(), instance(), instance()) }
-        bind<GetMultipleAccountsInteractor>() with provider { GetMultipleAccountsInteractor(instance(), instance(), instance()) }
-        bind<PostAccountMergeRequestInteractor>() with provider { PostAccountMergeRequestInteractor(instance(), instance()) }
         bind<DonorSettingsInteractor>() with provider { DonorSettingsInteractor(instance(), instance()) }
         bind<TrendingCausesInteractor>() with provider { TrendingCausesInteractor(instance(), instance()) }
         // FavoritesInteractor aliases GetFavoritesInteractor and is a different key from
@@ -137,8 +110,54 @@
         bind<DonorCountriesInteractor>() with provider { DonorCountriesInteractor(instance(), instance()) }
         // ContentUriResolver is built with no arguments, so it needs nothing from the container.
         bind<ContentUriResolver>() with provider { ContentUriResolver() }
-        // Like the two login interactors, PutDonationInteractor takes seven lookups per creation.
-        // Binding any type a second time in this block would be rejected by Kodein when the DI is
-        // built, unless overriding is allowed.
+        // Like the two login interactors in bindSignInInteractors, PutDonationInteractor takes
+        // seven lookups per creation. Binding any type a second time, here or in a function called
+        // above, would be rejected by Kodein when the DI is built, unless overriding is allowed.
         bind<PutDonationInteractor>() with provider { PutDonationInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     }
+
+// Signing in and out, joining by email, and handling a donor's multiple accounts.
+private fun DI.Builder.bindSignInInteractors() {
+    // The number of instance() calls must match the constructor exactly. Adding a parameter to
+    // GetIsAuthenticatedInteractor means adding another instance() here, with a matching
+    // binding elsewhere.
+    bind<GetIsAuthenticatedInteractor>() with provider { GetIsAuthenticatedInteractor(instance(), instance(), instance()) }
+    bind<GetLoginTypesByEmailInteractor>() with provider { GetLoginTypesByEmailInteractor(instance(), instance()) }
+    // Each creation makes seven lookups, each typed by its own parameter position. Two
+    // parameters of the same type with no tag would both receive the same binding.
+    bind<PostEmailLoginToDonateInteractor>() with provider { PostEmailLoginToDonateInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+    bind<PostFacebookLoginInteractor>() with provider { PostFacebookLoginInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+    bind<PostResendEmailVerificationLinkInteractor>() with provider { PostResendEmailVerificationLinkInteractor(instance(), instance()) }
+    bind<PostSendForgotPasswordLinkInteractor>() with provider { PostSendForgotPasswordLinkInteractor(instance(), instance(), instance()) }
+    bind<PostEmailJoinInteractor>() with provider { PostEmailJoinInteractor(instance(), instance(), instance(), instance(), instance(), instance()) }
+    // PostLogoutInteractor takes the LogoutUseCase it runs.
+    bind<PostLogoutInteractor>() with provider { PostLogoutInteractor(instance()) }
+    bind<GetMultipleAccountsInteractor>() with provider { GetMultipleAccountsInteractor(instance(), instance(), instance()) }
+    bind<PostAccountMergeRequestInteractor>() with provider { PostAccountMergeRequestInteractor(instance(), instance()) }
+}
+
+// Donation history, its export, and the giving report holders.
+private fun DI.Builder.bindHistoryAndReportInteractors() {
+    bind<GetMoreHistoryInteractor>() with provider { GetMoreHistoryInteractor(instance(), instance()) }
+    // HistoryExportInfoInteractor is an import alias of GetHistoryExportInfoInteractor, so the
+    // binding key is the real class and consumers request GetHistoryExportInfoInteractor. The
+    // same holds for every aliased import in this file.
+    bind<HistoryExportInfoInteractor>() with provider { HistoryExportInfoInteractor(instance(), instance(), instance()) }
+    bind<PostSendHistoryExportEmailInteractor>() with provider { PostSendHistoryExportEmailInteractor(instance(), instance()) }
+    // GivingReportHolderA and GivingReportHolderB alias GivingReportServiceHolder and
+    // GivingReportServiceWrapper. These are two distinct classes bound under separate keys, each
+    // built from one dependency.
+    bind<GivingReportHolderA>() with provider { GivingReportHolderA(instance()) }
+    bind<GivingReportHolderB>() with provider { GivingReportHolderB(instance()) }
+}
+
+// The two interactors that depend on the value tagged "app_version_name".
+private fun DI.Builder.bindAppVersionInteractors() {
+    // The tagged lookup selects the binding registered under "app_version_name" for the type
+    // of the first constructor parameter. If nothing is bound under that tag, retrieval fails.
+    bind<VersionNameInteractor>() with provider { VersionNameInteractor(instance(tag = "app_version_name"), instance()) }
+    // This reads the same tagged value as the line above, so both interactors see one version
+    // name. Here the value passes through SoftwareVersion.parse on every creation, so a parse
+    // failure appears when the interactor is requested, not when the module is built.
+    bind<GetAppVersionStatusInteractor>() with provider { GetAppVersionStatusInteractor(SoftwareVersion.parse(instance(tag = "app_version_name")), instance(), instance()) }
+}
